The trip tests check each helper from one side only, so a badly broken helper could still pass. Distance is measured only along a meridian, at a constant longitude. The score test sees a single hard brake and never a clean drive. The saved track is read back only under the German locale it was written in. The sun checks use one place on one June day. Please widen the coverage so that direction, repeated braking, slight overspeed, a change of locale between saving and loading, and longitude, season and latitude are all pinned down. Every existing check should stay.

The weakness I want to close is the same in all four helpers: the inputs vary along one axis, so an implementation that ignores the other axes looks correct. These tests are where such a mistake should show up, because the helpers do arithmetic whose errors look plausible on a driver's display. The helpers themselves are probably fine, so this is work on the checks and not on the production code.

The distance assertions are the clearest case. The steps at the end of that test go from latitude 50.0003 to 50.01 to 50.0101 while longitude stays at 8.0. A meter that drops the longitude argument still returns 11.1 for the last step and passes. So does one that treats a degree of longitude as being as long as a degree of latitude. I want an eastward step of 0.0002° at 50° north, which is about 14.3 m. The first faulty meter gives 0 there and the second about 22.2, and both miss the 0.1 tolerance.

I also go back west and then 0.0001° south, expecting 14.3 and 11.1. That catches a sign that leaks into the result. I keep these steps between the 11.1 m and 22.3 m that the present assertions already accept as driven, at a speed of 50, so that I do not lean on a minimum step or a jump limit that the test does not state. A fresh meter in its own test keeps the anchor sequence of the present test easy to read.

For the score, the present expectation is one event costing the capped 55 and 14 % overspeed costing 21, which leaves 24. A brake counter that latches after its first event and never releases would satisfy that. I therefore brake at -0.4, hold 0 for ten updates of 100 ms, and brake again, expecting two events. The full second of release is deliberate, because I want to show that a clear release re-arms the counter without claiming anything about the exact release threshold. Over 1 km one event already costs the cap, so two must leave the score at 100 - 55, which is 45, and that checks that the cap really holds.

A clean drive is the other missing side. Sixty seconds at 54 with a limit of 50 is above the limit but below 50 × 1.1, which is 55. The expected overspeed share is 0 and the score 100. If the tolerance were lost, the share would become 100 % and the test would fail clearly. I avoid exactly 55, since whether that value counts could hinge on floating-point rounding, and nothing in these assertions settles it.

The track test has a subtler gap. Its comment says that the German locale proves the round trip independent of locale, yet both halves run under that one default. A recorder that writes 7,2 paired with a loader that also expects a comma would pass, and the file would become unreadable once the phone's language changes. Loading the same saved file first under Germany and then under the US locale closes this. The symmetric mistake survives the first load and should fail the second, either in the load itself or in the fuel flag. Both are asserted on each pass.

I considered saving a separate track per locale, but that would test the symmetric pairing again and miss the crossover. Reusing one file is both shorter and stronger. The comment has to change as well, because the reason for the test is now the switch of locale. The existing finally block already restores the JVM-wide default, so changing it inside the loop leaks nothing into other tests, even when an assertion fails.

The sun assertions compare June noon and midnight at 50.11, 8.68. A calculation that uses only the UTC hour would get both of those right. At the same June noon, the point 180° of longitude away is in the middle of its night, so expecting night there forces longitude to matter. For the season, 185 days later is 21 December, when the sun over Frankfurt at 12:00 UTC stands about 16° high. I accept 15 to 17, which leaves room for a simple solar formula but rejects the June height, already required to exceed 55.

Latitude needs a case where midnight is not night. At 78.22 north and 15.65 east, the sun at midnight UTC on 19 June is about 12° up, far enough above the horizon that the exact elevation at which night begins does not matter. I prefer that to a place just inside the polar circle, where the margin would be only a few degrees.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    fun tripDistanceScalesLongitudeAndIgnoresTheDirection() {
+        val m = TripDistanceMeter()
+        // Longitude shrinks with the cosine of the latitude: 0.0002° is about 14.3 m at 50° north,
+        // not the 22.2 m it would be at the equator.
+        assertEquals(0.0, m.onFix(50.0, 8.0, 50), 0.0)
+        assertEquals(14.3, m.onFix(50.0, 8.0002, 50), 0.1)    // east
+        assertEquals(14.3, m.onFix(50.0, 8.0, 50), 0.1)       // west
+        assertEquals(11.1, m.onFix(49.9999, 8.0, 50), 0.1)    // south
+    }
+
+    @Test
     fun tripScoreCountsEachHardBrakeOnceAndScoresOverspeed() {
         val m = TripScoreMeter()
         // Each update is 100 ms, judging by the 60 s noted for 600 updates. The first -0.4 reading
@@ -49,10 +60,25 @@
     }
 
     @Test
+    fun tripScoreCountsABrakeAfterReleaseAndToleratesSlightOverspeed() {
+        val clean = TripScoreMeter()
+        repeat(600) { clean.update(54, 50, 0f, 100) }      // over the limit, below 50 × 1.1
+        assertEquals(0, clean.result(1.0).overspeedPct)
+        assertEquals(100, clean.result(1.0).score)
+        val m = TripScoreMeter()
+        m.update(50, 50, -0.4f, 100)
+        repeat(10) { m.update(50, 50, 0f, 100) }           // released for 1 s
+        m.update(50, 50, -0.4f, 100)
+        assertEquals(2, m.hardBrakes)
+        assertEquals(100 - 55, m.result(1.0).score)        // one event already reaches the cap
+    }
+
+    @Test
     fun aTrackSavedOnAGermanDeviceLoadsBackWithItsFuel() {
         val locale = Locale.getDefault()
-        // The German locale writes decimal commas, so this proves the save and load round trip
-        // does not depend on locale. The default locale is JVM-wide, so it is restored in finally.
+        // The German locale writes decimal commas. The track is saved under it, then loaded under it
+        // and under a locale with decimal points: commas both written and read would pass the first
+        // load alone. The default locale is JVM-wide, so it is restored in finally.
         Locale.setDefault(Locale.GERMANY)
         try {
             var t = 0L
@@ -62,9 +88,13 @@
             for (lat in listOf(50.0, 50.001, 50.002)) { t += 5_000; TrackRecorder.addSample(lat, 8.0, 40, 7.2f) }
             val dir = Files.createTempDirectory("tracks").toFile()
             assertTrue(TrackRecorder.stopAndSave(dir, "Pendel"))
-            // The first element of the single saved pair is passed to load, which must succeed.
-            assertTrue(TrackComparison.load(TrackRecorder.savedTracks(dir).single().first))
-            assertTrue(TrackComparison.state.value.hasFuel)
+            // The first element of the single saved pair is what load takes.
+            val saved = TrackRecorder.savedTracks(dir).single().first
+            for (reader in listOf(Locale.GERMANY, Locale.US)) {
+                Locale.setDefault(reader)
+                assertTrue(TrackComparison.load(saved))
+                assertTrue(TrackComparison.state.value.hasFuel)
+            }
         } finally { Locale.setDefault(locale) }
     }
 
@@ -76,4 +106,17 @@
         assertTrue(SunCalc.isNight(noon - 12 * 3_600_000L, 50.11, 8.68))
         assertTrue(SunCalc.solarElevationDeg(noon, 50.11, 8.68) > 55.0)
     }
+
+    @Test
+    fun sunCalcFollowsLongitudeSeasonAndLatitude() {
+        val noon = 1781870400000L         // 2026-06-19 12:00 UTC
+        // At the same instant it is the middle of the night 180° of longitude away.
+        assertTrue(SunCalc.isNight(noon, 50.11, 8.68 - 180.0))
+        // 185 days later, on 2026-12-21, the sun over Frankfurt is only about 16° high.
+        val winterNoon = noon + 185 * 86_400_000L
+        assertFalse(SunCalc.isNight(winterNoon, 50.11, 8.68))
+        assertTrue(SunCalc.solarElevationDeg(winterNoon, 50.11, 8.68) in 15.0..17.0)
+        // Midnight sun: far inside the polar circle a June midnight is not night.
+        assertFalse(SunCalc.isNight(noon - 12 * 3_600_000L, 78.22, 15.65))
+    }
 }
